When a voice clip fails to play, nothing happens on screen. The clip view stays in its playing look, and a broken cached copy of an http clip is reused on every later tap. The only way out is to clear the cache by hand. A failed playback should drop every view showing that clip out of the playing state. For http clips, the bad local copy should be forgotten, so the next tap downloads a fresh one instead of failing the same way again. Local recordings should simply go back to their normal played look.

The plugin implements every player callback except one. `onVoicePlayStarted` walks `mMapHolderToUrl` and switches matching holders to playing. `onVoicePlayStoped` and `onVoicePlayCompletioned` switch them to played. `onVoicePlayErrored` has an empty body. When the shared `VoicePlayer` reports an error, which probably happens after it has already announced the start, the holders stay drawn as playing indefinitely.

The second half of the problem is how an http clip finds its file. Once a clip is in `mMapUrlToPath`, a click only toggles playback on that `SimpleVoicePath`. If the map has no entry, the click checks the cache path on disk and re-registers the file it finds there. So a truncated or corrupt download can never be replaced. Dropping only the map entry would not help, because the next click would rediscover the same file and register it again. The map entry and the file on disk both have to go.

Consider an http clip U whose cache path is L and whose file at L is damaged. Today, tapping it plays L, the player errors, and the view keeps its playing look. Tapping again goes through `togglePlayPath`. The player is probably no longer playing L, so it tries L again and fails again, forever. With the change, the error removes U from `mMapUrlToPath` and deletes L. Every holder showing U goes to played, or to unplayed if U was never recorded as played. The next tap finds no map entry and no file, so it pushes an `HTTP_Download` event and shows the downloading state, just as a first tap would.

For a local recording, the path is the file itself, so `mHttpPath` and `mPath` are equal and do not start with "http". Deleting that file would destroy the user's own recording, so local paths never lose their file. Their holders simply go back to played, which matches `updateUIFilePath`: that method never shows a local clip as unplayed.

I keep the map cleanup careful. The entry is removed only when the stored `SimpleVoicePath` equals the failing one. Its `equals` compares `mPath`, so a later, different copy registered under the same url is not thrown away by a stale error. The file is deleted with `java.io.File` from the standard library. This needs one new import. The file's existence is checked before deleting it, so an already missing cache file does no harm. I put this in a small private helper next to the callback rather than inline, so the callback reads like its siblings.

For http holders, the played/unplayed choice goes through the existing `isPlayed`. A clip that came in through a successful download has already passed `savePlayed` in `onEventRunEnd`, so it will usually show as played. A cached file found by a click was never saved as played, so it can fall back to unplayed. That is the same look `onEventRunEnd` gives on a failed download. I considered reusing the failure branch of `onEventRunEnd` directly, but it always sets unplayed. That would turn a previously played clip back to unplayed, which is wrong for a playback error.

The comment on `mMapUrlToPath` currently says an entry exists only after a successful download or a click that found the cached file. It now also has to say that a playback error removes the entry again. The class header still holds: player callbacks walk the holder map and switch matching views.

A test should pin down four things. After an error on an http path, `mMapUrlToPath` no longer holds the url. The cache file is gone. Matching holders received `setPlayedState` or `setUnPlayState` according to `isPlayed`, never `setPlayingState`. A following click pushes a download event. For a local path, the file must still exist after the error and the holders must end in the played state. The subclass only overrides onAttachActivity and implements the abstract state setters, so it needs no change.

@@ -28,6 +28,7 @@
 import com.garbenor.waiqing.WQApplication;
 import com.garbenor.waiqing_core.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Maps an http path to its local copy; an entry exists only after a successful download or
-	 * after a click found the cached file.
+	 * after a click found the cached file; a playback error on that copy removes the entry again.
 	 */
 	private HashMap<String, SimpleVoicePath> mMapUrlToPath = new HashMap<String, SimpleVoicePath>();
 	/**
@@ -335,7 +336,36 @@
 
 	@Override
 	public void onVoicePlayErrored(VoicePath path) {
-		
+		// A failed http clip loses its local copy, so the next click downloads it again instead of
+		// replaying the same cached file. Every holder showing the clip leaves the playing state;
+		// a local clip keeps its file and goes back to played.
+		if(path instanceof SimpleVoicePath){
+			SimpleVoicePath vp = (SimpleVoicePath)path;
+			boolean isHttp = vp.mHttpPath.startsWith("http");
+			if(isHttp){
+				discardLocalCopy(vp);
+			}
+			for(Map.Entry<ViewHolder, String> e : mMapHolderToUrl.entrySet()){
+				if(vp.mHttpPath.equals(e.getValue())){
+					if(!isHttp || isPlayed(vp.mHttpPath)){
+						setPlayedState(e.getKey());
+					}else{
+						setUnPlayState(e.getKey());
+					}
+				}
+			}
+		}
+	}
+	
+	private void discardLocalCopy(SimpleVoicePath vp){
+		SimpleVoicePath known = mMapUrlToPath.get(vp.mHttpPath);
+		if(known != null && known.equals(vp)){
+			mMapUrlToPath.remove(vp.mHttpPath);
+		}
+		File file = new File(vp.mPath);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	@Override
